The AIM details query task always tells the task runner that it can be forgotten. That is fine for the routine refresh the AIM query screen triggers. It is wrong when someone explicitly asks for an AIM's details and must get the outcome, including any reported error. The runner may then drop the task, and the result never reaches the controller.

Callers should be able to choose, when they create the task, whether it may be forgotten. Existing callers must keep today's behaviour without any change on their side.

Today `canBeForgotten` returns a hard-coded `true`. Every `AimDetailsQueryTask` therefore declares itself disposable, whoever created it and for whatever reason. The method has no `@Override` marker, but its name and public signature make it almost certainly a hook that `AbstractTask` or the runner consults. The runner probably uses it to decide whether a pending or running task may be dropped, for instance when a newer query supersedes it or the screen that launched it goes away. The task itself has no say in that decision beyond this one boolean.

The constant is the gap. Forgetting is the right default for a details fetch that only refreshes a panel. It is not right for every details fetch. The task reports problems through `AtfcmErrorHandler.handleError`, both for a reply whose `getError()` is non-null and for a thrown `RemoteCUAException`. On success it pushes the data through `refreshAimDetails`. If a caller needs one of those outcomes to reach the user, a task that may be forgotten cannot promise that. Nothing in the class lets the caller say otherwise.

The least invasive fix is to make forgettability a construction-time input, like the other four inputs. The class comment already says those inputs are final and reused on every run. A fifth final field, `forgettable`, fits that pattern. `canBeForgotten` then simply returns it. Because the value is fixed at construction, it cannot drift between runs, which matches how `query`, `destination`, `routingContext` and `datasetType` behave.

I considered a setter, but a mutable flag would break the "final and reused" contract the class comment states. It would also raise the question of what happens if the flag changes while the runner is deciding whether to drop the task. I also considered a subclass that overrides `canBeForgotten` to return `false`. That would duplicate the constructor just to flip one boolean, and it spreads a single option over two types.

Compatibility matters. The AIM query controller launches the task with the five-argument constructor: context, query, destination, routing context and a `null` dataset type. That call must keep compiling and must keep producing a forgettable task. So I keep the five-argument constructor with its exact parameter list and have it delegate with `this(..., true)`. A new six-argument constructor takes the extra `boolean forgettable`, calls `super(context, "AIM Details query")` and assigns all fields. The task name passed to `super` stays identical, so anything keyed on that text keeps working.

Java requires `this(...)` to be the first statement. The final field must also be assigned exactly once on every path. Delegation satisfies both: the old constructor does nothing but delegate, and only the new one touches the fields. The `null` dataset type that today's caller passes travels through unchanged, because I do not inspect or default it.

Two examples. A task built as the controller builds it today, with five arguments, answers `canBeForgotten()` with `true` under the present code. It still answers `true` afterwards, because the delegating constructor passes `true`. A task built with the six-argument constructor and `false` cannot be expressed today. Afterwards its `canBeForgotten()` returns `false`. The runner then probably keeps it until `doExecute` finishes, and the error report or the `refreshAimDetails` call reaches the controller. A six-argument call with `true` behaves exactly like the five-argument one.

`doExecute` needs no changes. The decision to keep or drop a task sits outside it, and its status handling remains as it is. An error reply is reported and ends as success. A `RemoteCUAException` is reported and ends as warning. The success path sets no status. Its comments stay true, so I leave them alone. The class comment does need updating, so that it mentions the new default and the option to keep a task, and so that the reader of `canBeForgotten` sees where the answer comes from.

A test should pin down three things. The five-argument constructor yields `canBeForgotten() == true`. The six-argument constructor yields exactly the boolean it was given. The other inputs, checked through the arguments that `CuaServiceProvider.aimDetails` receives, are the same whichever constructor built the task. A further test with a runner that drops forgettable tasks would show that a non-forgettable task still delivers its result to the controller stub. That belongs with the runner's own tests rather than this class.

@@ -15,27 +15,50 @@
 
 /**
  * Fetches the details of one AIM from the given destination and feeds them to the controller. The
- * four inputs are final and reused on every run.
+ * four inputs are final and reused on every run. By default the task may be forgotten by the
+ * runner; a caller that must see the outcome can ask at construction for a task that is kept.
  */
 public class AimDetailsQueryTask extends AbstractTask<AimQueryControllerStub> {
     private final NdqAim query;
     private final AtfcmServerDestination destination;
     private final RoutingContext routingContext;
     private final DatasetType datasetType;
+    private final boolean forgettable;
 
 
+    /**
+     * Creates a task that may be forgotten, as every details query could be until now.
+     */
     public AimDetailsQueryTask(UsageContext context, NdqAim query,
                                AtfcmServerDestination destination, RoutingContext routingContext,
                                DatasetType datasetType) {
+        this(context, query, destination, routingContext, datasetType, true);
+    }
+
+    /**
+     * Creates a task whose forgettability is chosen by the caller.
+     *
+     * @param forgettable {@code true} if the task may be forgotten like any routine details
+     *                    query, {@code false} if it must be kept until it finishes, for instance
+     *                    when the user explicitly asked for these details
+     */
+    public AimDetailsQueryTask(UsageContext context, NdqAim query,
+                               AtfcmServerDestination destination, RoutingContext routingContext,
+                               DatasetType datasetType, boolean forgettable) {
         super(context, "AIM Details query");
         this.query = query;
         this.destination = destination;
         this.routingContext = routingContext;
         this.datasetType = datasetType;
+        this.forgettable = forgettable;
     }
 
+    /**
+     * @return the value chosen at construction, {@code true} unless the caller asked for the
+     *         task to be kept
+     */
     public boolean canBeForgotten() {
-        return true;
+        return forgettable;
     }
 
     @Override
